Files in a subfolder of a WhatsApp media folder, such as "Sent" below the documents folder, get their media kind from the extension alone, so a sent document ending in .jpg counts as an image. Such files should take the kind of the media folder that contains them.

whatsAppMediaType takes the name of file.parentFile, tests it against the folder rules, and falls back to the extension when no rule matches. That works for files lying directly in a folder like "WhatsApp Documents". One level deeper the parent is "Sent", which matches no rule, so the folder that really tells the kind is never looked at. The callers probably use the result both to apply the user's excluded kinds and to set the type of each entry, so a wrong kind would affect both.

I want the search to climb from the file towards the "Media" folder, with the nearest matching folder winning. The simplest way is to give the function the folder to test as a second parameter that defaults to the file's parent, and to let it call itself with the next folder up when no rule matches. Existing one-argument calls keep compiling, and the folder rules stay in one place. Matching the rules against the whole path text would be shorter, but then the order of the rules would decide instead of the nearest folder: a .jpg in "WhatsApp Images/Video" is VIDEO today and would turn into IMAGE.

Take "Media/WhatsApp Documents/Sent/plan.jpg". Today the folder is "Sent", no rule matches, and jpg makes it IMAGE. With the climb, "Sent" still matches nothing, the next folder "WhatsApp Documents" does, and the result is DOCUMENT. Likewise "Media/WhatsApp Stickers/Sent/loop.mp4" changes from VIDEO to IMAGE, which is what the same file gets today when it lies directly in the sticker folder.

The climb has to end at "Media", because folders above it say nothing about a file's kind and a storage path could match a rule by accident. It also ends when there is no parent left. A file directly in "Media" therefore still gets its kind from the extension. Tests should pin down both examples, a file directly in a matching folder, the "WhatsApp Images/Video" case, and a .jpg directly in "Media". The comment that says only the immediate parent is checked becomes false, so it has to be rewritten.

@@ -195,17 +195,23 @@
     }
 }
 
-/** The media kind of a WhatsApp file, from its folder and extension. */
-private fun whatsAppMediaType(file: File): MediaType {
-    // Only the immediate parent folder's name is checked, case-insensitively and before the
-    // extension. A .mp4 in a folder whose name contains "Sticker" is therefore IMAGE, and a name
-    // holding both "Image" and "Video" matches the first rule.
-    val folder = file.parentFile?.name.orEmpty()
+/**
+ * The media kind of a WhatsApp file, from the nearest folder that tells it, or else from the
+ * extension. [parent] is the folder to test first; the search climbs from there.
+ */
+private fun whatsAppMediaType(file: File, parent: File? = file.parentFile): MediaType {
+    // Folder names are checked case-insensitively and before the extension. A .mp4 in a folder
+    // whose name contains "Sticker" is therefore IMAGE, and a name holding both "Image" and
+    // "Video" matches the first rule.
+    val folder = parent?.name.orEmpty()
     return when {
         folder.contains("Image", true) || folder.contains("Sticker", true) -> MediaType.IMAGE
         folder.contains("Video", true) || folder.contains("Animated", true) -> MediaType.VIDEO
         folder.contains("Audio", true) || folder.contains("Voice", true) -> MediaType.AUDIO
         folder.contains("Document", true) -> MediaType.DOCUMENT
+        // A subfolder such as "Sent" tells no kind itself, so the folder above it is tested next.
+        // The climb ends at the "Media" folder, since the path above it says nothing about a file.
+        parent != null && !folder.equals("Media", true) -> whatsAppMediaType(file, parent.parentFile)
         // Without a matching folder, the lower-cased extension decides, so "CLIP.MOV" is VIDEO.
         // Unknown extensions, and files without a parent, fall through to DOCUMENT.
         file.extension.lowercase(Locale.US) in listOf("jpg", "jpeg", "png", "webp", "gif") -> MediaType.IMAGE
